Every screen built on the base fragment claims the host's back-press target whenever it starts or is shown again. A fragment used as a small part inside another screen therefore takes back presses away from the screen around it, and that screen's own back handling is skipped. Subclasses need a way to decline this registration. The default behaviour must stay exactly as it is today.

Today `onStart` calls `mBackHandledInterface.setCurrentFragment(this)` with no condition, and `onHiddenChanged(false)` does the same. Any subclass becomes the host's current target the moment it starts or is un-hidden. That suits a fragment that fills the screen. It does not suit a fragment placed inside another fragment's layout. The inner fragment starts after, or together with, the outer one, so it is the last to call `setCurrentFragment` and wins. The host then probably routes a back press to the inner fragment. Its `onBackPressed` returns false, so the outer fragment's override is never consulted. Some fragments in the program do override `onBackPressed`, for example the login screens, so losing that routing changes real behaviour.

I want a per-class decision that a subclass states once. I will add a protected `isBackPressedTarget()` hook that returns true by default, and guard both registration calls with it. An overridable method fits the rest of the class better than a constructor argument or a mutable field. `onBackPressed` is already a method that subclasses override to opt into behaviour, and a hook needs no state that would need care across the retained instance. Another option is to stop registering in `onStart` and leave registration entirely to the host, but that would change behaviour for every existing screen. With the hook, the default path is unchanged.

I keep the `BackHandledInterface` check in `onCreate` as it is. An opting-out fragment still lives in the same hosts, and the host contract stays the same for every subclass. Existing checks that a plain `BaseFragment` rejects an unsuitable host probably depend on that exception, so it should not become conditional. The same goes for `onAttach`: it keeps storing the host reference whatever the hook returns. The class header comment says the fragment always registers when it starts or becomes visible. That will no longer be true without qualification, so I am rewording it along with the comment in `onHiddenChanged`.

Two examples. Take an outer fragment A that overrides `onBackPressed` and an inner fragment B that does not, both started in turn. Today the current target ends up as B, and a back press reaches B's `false`. After the change, if B returns false from `isBackPressedTarget()`, only A registers, and the press reaches A's override. A fragment that overrides nothing still calls `setCurrentFragment(this)` in both `onStart` and `onHiddenChanged(false)`, just as now. An opted-out fragment that is shown again after being hidden leaves whatever target was current before, which is the point of opting out.

Tests should check three things. A default `BaseFragment` still registers itself on start and when shown again. A subclass returning false never calls `setCurrentFragment`. The `ClassCastException` for a host without `BackHandledInterface` is still thrown in both cases.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for SDK screens. Whenever it starts or becomes visible, it registers itself with
- * the host activity as the current back-press target. It also inflates its layout from a resource
+ * the host activity as the current back-press target, unless a subclass opts out through
+ * isBackPressedTarget(). It also inflates its layout from a resource
  * name and owns a loading dialog. setContentView must run first: it sets rootView for
  * findView(String) and creates the dialog through initView, and until then the loading-dialog
  * methods do nothing. onCreate rejects hosts that do not implement BackHandledInterface, and
@@ -74,11 +75,24 @@
         }
     }
 
+    /**
+     * Whether this fragment registers itself with the host as the current back-press target when
+     * it starts or is shown again. Fragments embedded inside another screen can return false so
+     * that the enclosing fragment keeps receiving back presses.
+     *
+     * @return true by default
+     */
+    protected boolean isBackPressedTarget() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // 告诉FragmentActivity，当前Fragment在栈顶
-        mBackHandledInterface.setCurrentFragment(this);
+        if (isBackPressedTarget()) {
+            // 告诉FragmentActivity，当前Fragment在栈顶
+            mBackHandledInterface.setCurrentFragment(this);
+        }
 
         LogUtil.d("onStart: " + this.getClass().getSimpleName());
     }
@@ -96,8 +110,10 @@
             LogUtil.d("显示: " + this.getClass().getSimpleName());
 
             // Showing a hidden fragment does not trigger onStart, so the fragment registers itself
-            // again here to take back presses.
-            mBackHandledInterface.setCurrentFragment(this);
+            // again here to take back presses, unless it has opted out of being the target.
+            if (isBackPressedTarget()) {
+                mBackHandledInterface.setCurrentFragment(this);
+            }
         } else {
             LogUtil.d("隐藏: " + this.getClass().getSimpleName());
         }
